Several spots in the position bill service use roundabout code for simple things. The status label switch is a seven-branch if/else chain. Each branch repeats a hand-typed list of the six labels to hide, so adding or renaming a status means touching every branch, and one typo would leave two labels visible. The work-city keyword is built with a leading separator that is then cut off. The first-submit check copies an array into a list only to test its size. I want these to read directly and be easy to change. Behaviour must stay exactly the same.

The method that matters most here is `setBillStatusLbl`. Today it compares the incoming `billStatus` against "A", "B", "F", "G", "C", "E" and "D" in turn. In each branch it shows one label, then hides the other six by writing out their keys by hand. The mapping itself is simple: A→status1, G→status2, B→status3, D→status4, F→status5, C→status6, E→status7. The javadoc already states it as a table. The code does not, though. The "hide everything else" part is repeated seven times, each time in a different order, and nothing checks that each list really is the complement of the shown label. That is the real weakness. The information is a lookup table, but it is encoded as control flow.

I will turn that table into a static `ImmutableMap` from status to label key and build it in insertion order. Guava is already on the classpath through `Maps`, so the new `ImmutableMap` import adds no new dependency. The method then looks up the shown label and returns early when there is none. It shows that label, and it hides every other value in the map, which it collects into a `String[]` for the varargs `setVisible`. I could have reused the style of `getStatusMap`, which builds a fresh `HashMap` on every call. But the label table never changes, and a constant keeps the seven pairs in one readable block. A switch statement would still need the hidden lists or a helper, so it would fix only half the problem.

Edge cases for the label method are these. An unknown status such as "Z" misses every branch today, so nothing is touched. With the map, `get` returns null and the early return keeps visibility unchanged. A null status also falls through all branches today, because `HRStringUtils.equals("A", null)` is false. `ImmutableMap.get(null)` returns null rather than throwing, so the new path behaves the same. Take the value "C", which the page test passes. Today it shows status6 and hides status5, status1, status4, status3, status2 and status7. With the map it shows status6 and hides status1, status2, status3, status4, status5 and status7. That is the same set of calls, and only the order of keys inside the varargs differs, which should not matter to the view. A test should check, for each of the seven statuses, that exactly one label ends up visible, and that an unknown status leaves everything untouched.

The second spot is the work-city keyword in `addPositionResumeRule`. The loop appends "、" and then the city name for every work address. Afterwards it keeps `sb.substring(1)`, but only when the builder is longer than one character, and otherwise leaves an empty string. That is the classic hand-rolled join. A stream over the `DynamicObjectCollection` with `Collectors.joining("、")` says the same thing directly. `Collectors` is already imported.

I checked that the join matches in the odd cases. With no addresses, the old code leaves the builder empty and keeps "". An empty join is also "". With cities "Shenzhen" and "Guangzhou", the old code builds "、Shenzhen、Guangzhou" and cuts it to "Shenzhen、Guangzhou", which is what the join gives. With a single city that is an empty string, the builder is "、" of length 1, so the old result is "", and the join also gives "". With two empty cities, the builder is "、、" and the old result is "、". The join gives "" + "、" + "", which is also "、". A null city name would be appended as "null" by `StringBuilder.append`, and the joiner does the same. The existing comment under it about `Optional.of(workCity)` never being empty stays true. I will replace the comment on the loop with one that describes the join.

The third spot is in `auditPositionBill`. After the status update, it reloads the position and builds `collect` as either `Arrays.asList(dynamicObjects)` or an empty list, depending on `firstSubmit`. It then checks `collect.size() > 0` and copies the list back into an array for `executeOperate`. All of that says "if it is a first submit and the position was loaded, run saveandcommit on it". I will write exactly that condition, `firstSubmit && dynamicObjects.length > 0`, and pass the loaded array straight through.

I keep the reload where it is, after `setPositionStatus`. The operation has to see the position with status "C" and positionstatus "A" already applied, so I must not merge it with the earlier load. I also keep the reload unconditional, so the number and order of data calls stays as it is today.

Nothing outside these methods changes. `setBillStatusLbl` keeps its signature, so the page test's call with "C" compiles and gets the same visibility. The audit flow that the service test drives still reaches `executeOperate` under the same condition and with the same objects. The only difference is that the array is no longer an intermediate copy, and since the copy held the same elements, the operation sees the same data.

A test for the resume rule path could give a position two work addresses, audit it as a new position, and check that the rule's city keyword is the two names joined by "、". A position with no addresses should get an empty keyword. For the audit path, the existing first-submit case should still show a saveandcommit happening, and a position whose positionstatus is already "A" should not trigger one.

All five places serve the same purpose: the new import, the label constant, the audit condition, the city join and the label method. Each one swaps a roundabout construct for the direct idiom, with no change in results.

@@ -1,5 +1,6 @@
 package kd.tsc.tspr.business.domain.position.service;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -36,6 +37,19 @@
 
     private static final Log LOGGER = LogFactory.getLog(PositionBillService.class);
 
+    /**
+     * Label shown for each bill status. Every other label in this map is hidden at the same time.
+     */
+    private static final Map<String, String> BILL_STATUS_LABELS = ImmutableMap.<String, String>builder()
+        .put("A", "status1")
+        .put("G", "status2")
+        .put("B", "status3")
+        .put("D", "status4")
+        .put("F", "status5")
+        .put("C", "status6")
+        .put("E", "status7")
+        .build();
+
     private PositionBillService() {
 
     }
@@ -267,10 +281,9 @@
         setPositionStatus(Collections.singletonList(positionId), "C", "A");
 
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new Long[] {positionId});
-        List<DynamicObject> collect = firstSubmit ? Arrays.asList(dynamicObjects) : Collections.emptyList();
-        if (collect.size() > 0) {
+        if (firstSubmit && dynamicObjects.length > 0) {
             OperationServiceHelper.executeOperate("saveandcommit", "tssrm_position_add",
-                    collect.toArray(new DynamicObject[0]), OperateOption.create());
+                    dynamicObjects, OperateOption.create());
         }
         LOGGER.info("positionId:{}", positionId);
         // 更新广告库
@@ -414,17 +427,10 @@
         String positionName = positionDyn.getString("name");
         DynamicObjectCollection workaddrs = positionDyn.getDynamicObjectCollection("workaddr");
         // 搜索关键词（工作城市）
-        StringBuilder sb = new StringBuilder();
-        for (DynamicObject workaddr : workaddrs) {
-            String city = workaddr.getDynamicObject("fbasedataid").getLocaleString("city.name").getLocaleValue();
-            // Each city is prefixed with "、", and the first one is stripped below: cities X and Y
-            // give "、X、Y", then "X、Y". No addresses give "".
-            sb.append("、").append(city);
-        }
-        String workCity = "";
-        if (sb.length() > 1) {
-            workCity = sb.substring(1);
-        }
+        // Cities are joined with "、": cities X and Y give "X、Y". No addresses give "".
+        String workCity = workaddrs.stream()
+            .map(workaddr -> workaddr.getDynamicObject("fbasedataid").getLocaleString("city.name").getLocaleValue())
+            .collect(Collectors.joining("、"));
 
         PosResumeRuleParamBO posResumeRuleParamBO = new PosResumeRuleParamBO();
         posResumeRuleParamBO.setPositionId(positionId);
@@ -464,44 +470,15 @@
      * F→status5, C→status6, E→status7. Any other value leaves visibility unchanged.
      */
     public void setBillStatusLbl(IFormView view, String billStatus) {
-        if (HRStringUtils.equals("A", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status1");
-            view.setVisible(Boolean.FALSE, "status2", "status3",
-                    "status4", "status5",
-                    "status6", "status7");
-        } else if (HRStringUtils.equals("B", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status3");
-            view.setVisible(Boolean.FALSE, "status2", "status1",
-                    "status4", "status5",
-                    "status6", "status7");
-        } else if (HRStringUtils.equals("F", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status5");
-            view.setVisible(Boolean.FALSE, "status2", "status1",
-                    "status4", "status3",
-                    "status6", "status7");
-        } else if (HRStringUtils.equals("G", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status2");
-            view.setVisible(Boolean.FALSE, "status5", "status1",
-                    "status4", "status3",
-                    "status6", "status7");
-        } else if (HRStringUtils.equals("C", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status6");
-            view.setVisible(Boolean.FALSE, "status5", "status1",
-                    "status4", "status3",
-                    "status2", "status7");
-        } else if (HRStringUtils.equals("E", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status7");
-            view.setVisible(Boolean.FALSE, "status5", "status1",
-                    "status4", "status3",
-                    "status2", "status6");
-        } else if (HRStringUtils.equals("D", billStatus)) {
-            view.setVisible(Boolean.TRUE, "status4");
-            view.setVisible(Boolean.FALSE, "status5", "status1",
-                    "status7", "status3",
-                    "status2", "status6");
-        }
-
-
+        String shownLabel = BILL_STATUS_LABELS.get(billStatus);
+        if (shownLabel == null) {
+            return;
+        }
+        view.setVisible(Boolean.TRUE, shownLabel);
+        String[] hiddenLabels = BILL_STATUS_LABELS.values().stream()
+                .filter(label -> !label.equals(shownLabel))
+                .toArray(String[]::new);
+        view.setVisible(Boolean.FALSE, hiddenLabels);
     }
 
     public void setButtonVisable(IFormView view, String billstatus, Long positionId) {
